The reading view's header effects are fixed in code. The image always shifts by 40% of the scroll offset, and dragging down at the top always stretches it at 0.6 px per pixel of finger travel. Screens that want a calmer or stronger parallax, or no pull-to-zoom at all (for example when there is no header image worth enlarging), cannot get it without editing the class. Callers should be able to adjust both strengths at runtime. A strength of zero should switch the matching effect off cleanly. The current behaviour stays the default.

Right now `onScrollChanged` sets the header image's translation to `0.4f * t`. In `onTouchEvent` the pull branch calls `adjustHeight((int) (-0.6f * v))` whenever the move is past the touch slop or more vertical than horizontal, the view is at or above the top, and the finger is not moving up over a minimized image. Both numbers are literals, so the only way to change the feel of the header is to change the class. The hosting reading layout holds a `MyScrollView` field, so it is the natural place to tune this per screen. At the moment it has nothing to call.

I want two float fields, `parallaxRatio` defaulting to 0.4f and `pullRatio` defaulting to 0.6f. The two literal sites will read from these fields. Public setters and getters expose them. With the defaults every existing path computes the same values as before. Scrolled to t = 100, the image still moves down 40 px. A 10 px downward move at the top still gives v = -10 and an `adjustHeight(6)`.

I considered a single on/off flag for the whole header effect. It would cover "turn pull-to-zoom off" but not "make the parallax subtler", and it ties two independent effects together. A screen might well keep parallax and drop zooming. Two ratios cover both needs, and zero works as the off switch for each, so no extra boolean is needed. I also considered XML attributes read from `attrs` in the constructor. That needs a styleable declaration in resources, which this class does not touch today. Runtime setters are enough for now, and attributes can be layered on them later.

The parallax ratio needs bounds. At 0 the image scrolls along with the content. At 1 it stays pinned in place while the content slides over it. Above 1 it would travel down faster than the content scrolls up and drift out past its own slot. Below 0 it would move the wrong way. So `setParallaxRatio` clamps into [0, 1]. A call with 1.5 at t = 100 gives a translation of 100 px, not 150 px. A call with 0 gives 0 px, which is the "no parallax" case.

Changing the parallax ratio while the view is already scrolled should not leave the image at a stale offset until the next scroll event. The setter therefore re-applies `parallaxRatio * getScrollY()` to the image right away. The setter may run before `onFinishInflate` has filled `contentLayout`, for instance from a constructor-time configuration path. In that case it only stores the value, and the first `onScrollChanged` applies it. That check is part of making the immediate update safe, not a general null guard.

For the pull ratio only the lower bound matters. A negative ratio would shrink the image when pulling down, which is nonsense, so `setPullRatio` clamps at 0. There is no natural upper limit, since a larger ratio just gives a more eager stretch. I keep the value unbounded above.

Switching pulling off has to reach the touch logic and not just the height math. If I only multiplied by zero, a downward drag at the top would still set `pulling = true` and call `adjustHeight(0)`. `onTouchEvent` would then return true and swallow every move, and `collapse()` would run on lift for nothing. Instead the `else if` gains a `pullRatio > 0f` condition. With the ratio at 0, the v = -10 move above never enters the branch and `pulling` stays false. The event then goes to `super.onTouchEvent`, which behaves like any scroll view at its top edge.

One edge case is disabling the pull in the middle of a gesture. At that point `pulling` is already true and the image is taller than minimal. With the gated branch, later moves no longer adjust the height, and `pulling` is left as it was. The only way it turns false is the `v > 0` minimized case, and that one is harmless. So `ACTION_UP` still sees `getScrollY() == 0 && pulling` and calls `collapse()`, and the image is not left stretched. That is why the setter does not reset `pulling` itself. Doing so would skip the collapse and strand the enlarged header.

The comments need to follow the change. The class header says the image moves "at 40% of the offset" and describes the stretch as always on. The inline examples in `onScrollChanged` and in the move handler quote the 40 px and 6 px results. Those stay correct only for the defaults, so I reword them to say so and mention that zero turns the pull off. The Chinese field-style comments I add for the two ratios follow the file's existing habit of short Chinese notes on members.

A test should pin down several things. The default ratios give the same translation and height adjustment as before. `setParallaxRatio` clamps 1.5 to 1 and -0.2 to 0, and updates the image translation immediately when the view is already scrolled. With `setPullRatio(0)`, a downward drag at the top neither calls `adjustHeight` nor makes `onTouchEvent` return true. Disabling the pull in the middle of a gesture still ends in `collapse()` on `ACTION_UP`. The double-tap detector and the interception path are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Main reading scroll view that adds a stretchable header image to MyScrollListView's behavior.
- * Scrolling moves the image down at 40% of the offset for a parallax effect. Dragging down at the
- * top enlarges the image and consumes the touch, and lifting the finger collapses it. Intercepted
+ * Scrolling moves the image down by a configurable share of the offset (40% by default) for a
+ * parallax effect. Dragging down at the top enlarges the image by a configurable ratio of the
+ * finger movement (0.6 by default, 0 turns it off) and consumes the touch, and lifting the finger
+ * collapses it. Intercepted
  * touches also feed a gesture detector that reports double taps to doubleTapListener.
  */
 package com.bratevel.newtoreader.view;
@@ -28,6 +30,8 @@
 	private MyContentLinearLayout contentLayout;
 	private GestureDetector gestureDetector = new GestureDetector(getContext(),new DoubleTapListener(this));
 	BottomListener doubleTapListener;
+	private float parallaxRatio = 0.4f;//头部视差比例，0~1
+	private float pullRatio = 0.6f;//下拉放大比例，0 表示关闭下拉放大
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,33 @@
 			e.printStackTrace();
 		}
 		return sdkVersion;
+	}
+
+	/**
+	 * 设置头部视差比例：0 表示图片随内容一起滚动，1 表示图片保持不动，超出范围的值会被截到 0~1
+	 */
+	public void setParallaxRatio(float ratio) {
+		parallaxRatio = Math.max(0f, Math.min(1f, ratio));
+		// 已经滚动过时立即更新图片位置，未 inflate 时等第一次滚动再生效
+		if (contentLayout != null) {
+			contentLayout.getImageView().setTranslationY(parallaxRatio * getScrollY());
+		}
+	}
+
+	public float getParallaxRatio() {
+		return parallaxRatio;
+	}
+
+	/**
+	 * 设置下拉放大比例：手指每向下移动 1 px 图片增高的像素数，0 表示关闭下拉放大，负值按 0 处理
+	 */
+	public void setPullRatio(float ratio) {
+		// 正在下拉时关闭不会重置 pulling，抬起手指时仍会还原大图高度
+		pullRatio = Math.max(0f, ratio);
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
 	}
 
 	@Override
@@ -84,8 +115,9 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// 头部视差
 		MyImageView view = contentLayout.getImageView();
-		// E.g. scrolled 100 px, the image moves down 40 px and so appears to scroll at 60% speed.
-		view.setTranslationY(0.4f * t);
+		// E.g. with the default ratio, scrolled 100 px, the image moves down 40 px and so appears
+		// to scroll at 60% speed.
+		view.setTranslationY(parallaxRatio * t);
 	}
 
 	@Override
@@ -102,13 +134,14 @@
 			int dx = (int) Math.abs(downX - ev.getX());
 			int dy = (int) Math.abs(downY - ev.getY());
 			if (dy > touchSlop || dy > dx) {
-				// Positive v means the finger moved up since the last event; at the top, a 10 px
-				// downward move gives v of -10 and grows the image by 6 px.
+				// Positive v means the finger moved up since the last event; at the top, with the
+				// default ratio a 10 px downward move gives v of -10 and grows the image by 6 px.
+				// A pull ratio of 0 skips the zoom so the touch goes to the normal scrolling.
 				int v = lastY - (int) ev.getY();
 				if (v > 0 && contentLayout.getImageView().isMinimized()) {// 向上滑动，算了
 					pulling = false;
-				} else if (getScrollY() <= 0) {
-					contentLayout.getImageView().adjustHeight((int) (-0.6f * v));// 拉下来变成放大效果
+				} else if (pullRatio > 0f && getScrollY() <= 0) {
+					contentLayout.getImageView().adjustHeight((int) (-pullRatio * v));// 拉下来变成放大效果
 					pulling = true;
 				}
 			}
